In the "my head wear" grid, the selection is kept only as a position. When the list is reloaded by pull-to-refresh or after a renewal, the server may return fewer items or a different order. The highlight and the bottom info panel then jump to another head wear, or the panel keeps showing stale data because the old position is past the end. On first open the first item is probably selected even when the user is wearing a different one. The same head wear should stay selected across reloads. If it is gone, or nothing was chosen yet, the worn head wear should be selected, or else the first item.

Today the selection lives only in the adapter as an index, read with `getSelectedPosition` and written with `setSelectedPosition` from the item click listener. `loadHeadWears` asks the view model for the first page. In `doAfterTerminate` it removes the entry whose headwear id is 0, shows either the empty state or the content, calls `notifyDataSetChanged`, and then pushes `adapter.getData().get(adapter.getSelectedPosition())` to the host through `updateMyWearBottomInfo`. Nothing ties the index to a particular head wear. The comment above that try block admits that a selection past the end of the shortened list throws an `IndexOutOfBoundsException`, which is swallowed so the finally block can still stop the spinner.

That gives two visible problems. If a reload returns the same items in another order, the index now points at a different head wear. The grid highlights it and the bottom panel describes it, even though the user never tapped it. If the reload returns fewer items, for example because one expired, the index can fall off the end. The exception is caught, `updateMyWearBottomInfo` is never called, and the host keeps showing whatever it showed before. On the very first load nothing is selected in any meaningful sense. The adapter's default index is probably 0, so the first item is shown even when the user is wearing a different head wear.

Here is a concrete case. The list is A (id 5), B (id 7, worn), C (id 9), and the user has tapped C, so the selected position is 2. A refresh comes back as B, C because A has expired. With the current lines, position 2 is out of range, `get(2)` throws, and the catch prints a stack trace. The grid has no valid highlight and the panel still describes C's old state. If the refresh instead came back as C, A, B, position 2 would silently select B.

The fix is to remember the selected head wear by its id rather than trusting the index across a reload. I capture the id at the start of `loadHeadWears`, while the old data is still in the adapter. I map it back to a position in `doAfterTerminate`, after the id-0 entry has been filtered out. Capturing at load time, instead of only in the click listener, also covers a selection that was never made by a tap, such as the fallback from a previous load. It also covers the selection the host relies on when it calls `showBuyDialog(position)`, since that reload also goes through `loadHeadWears`.

I considered clamping the index to the new size instead. That would remove the exception but still select the wrong head wear after reordering, so it does not solve the actual complaint. Storing the whole `HeadWearInfo` object is also worse, because the reload almost certainly produces new instances and identity comparison would never match. The headwear id is already what `wearItem` compares against, so matching on it is consistent with the rest of the file.

The fallback order is the remembered id first, then the first item whose `isUsed()` is true, then position 0. Preferring the worn item makes the first open show what the user is actually wearing. It also makes a vanished selection land on something meaningful rather than on an arbitrary neighbour. The sentinel for "nothing remembered" is -1, held in a small constant. Real ids are positive, and id 0 is the "take off" entry that is filtered out before matching, so neither can collide with it. After restoring, I store the id of the item now selected, so the next reload starts from the effective selection rather than the stale one.

With the change, the example above behaves differently. Before the refresh C is at position 2, so the remembered id is 9. The refresh returns B, C. The id 9 is found at index 1, so the selection becomes 1 and the panel describes C's fresh data. If C itself had expired and the result were A, B, id 9 is not found, B is worn, and the selection becomes 1, which is B. For a first open, the adapter is empty when the load starts, so nothing is remembered. Suppose the server returns the id-0 entry, A (id 5) and B (id 7, worn). After filtering the list is A, B and B is selected at position 1, where the current code probably showed A.

Order matters inside `doAfterTerminate`. The restore has to run after the id-0 removal, because removal shifts indices. It also has to run before `notifyDataSetChanged`, so the grid redraws once with the right highlight, and before the bottom-info push, so the host receives the matching item. When the list is empty the restore does nothing. The empty state and `hidePrice` path stays as it is, and the remembered id is kept for a later load.

The try block and its finally stay, because the finally is what resets `isLoading` and stops the refresh spinner. The catch still protects against anything the host call might throw. The comment above it claims the selection may be past the end, which is no longer true once the restore clamps it into the list, so I reword it. The comment on `notifyDataSetChanged` gets the same treatment, and the file's header comment should mention that the selection is kept across reloads.

Other paths need no changes. `setUserVisibleHint` already bounds-checks the index and will now simply find it valid more often. `wearItem` flips `used` flags and refreshes the host for the selected position, which the restore keeps meaningful. `showBuyDialog` updates the item in place and then calls `loadHeadWears`. The id is remembered before that reload, so the renewed item stays selected if it was the selection. The host's use of `getAdapter()`, `showBuyDialog` and `wearItem` is untouched, so the activity compiles and behaves as before apart from the steadier selection.

One edge case is duplicates. If the server ever returns the same id twice, the first occurrence wins, which matches how the wearing loop would mark both anyway. Another is an in-flight reload. A second `loadHeadWears` call returns before `rememberSelection` runs, so it cannot overwrite the id captured by the first call.

A test should pin down four things: reordering keeps the same id selected; removal of the selected item falls back to the worn one, and to index 0 when none is worn; a first load with a worn item selects that item; and a reload that shrinks the list never leaves the selected position at or beyond `data.size()`. It should also check that `updateMyWearBottomInfo` receives the item at the restored position.

@@ -2,7 +2,9 @@
  * Shows the head wear the current user owns in a three-column grid and links it to the bottom info
  * area of the host MyDecorationActivity. loadHeadWears fetches the first page and drops the entry
  * with headwear id 0. It then either shows the empty state or pushes the selected item to the
- * host. wearItem toggles wearing through the view model; on success it rewrites every item's used
+ * host. The selection is remembered by headwear id across reloads; when that head wear is gone
+ * or nothing was chosen yet, the worn head wear, or else the first one, is selected instead.
+ * wearItem toggles wearing through the view model; on success it rewrites every item's used
  * flag, posts UpdateWearEvent and refreshes the current user. showBuyDialog opens the renewal
  * dialog, and on purchase extends the item locally before reloading from the server.
  */
@@ -109,9 +111,20 @@
     boolean isLoading = false;
     private Disposable disposable;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Headwear id of the item that was selected when the last load started, or NO_SELECTION when
+     * nothing has been selected yet. Lets a reload keep the same head wear selected even when the
+     * list comes back shorter or in another order.
+     */
+    private int selectedHeadwearId = NO_SELECTION;
+
     private void loadHeadWears() {
         if(isLoading) return;
         isLoading = true;
+        // Captured while the old data is still in the adapter, before the view model replaces it.
+        rememberSelection();
         // Always requests the first page; the Disposable is kept so onDestroyView can dispose it.
         disposable = viewModel.loadData(false).compose(bindToLifecycle())
             .doAfterTerminate(() -> {
@@ -132,11 +145,15 @@
                     hideStatus();
                 }
 
-                // Notifies after the removal so the grid matches the filtered list.
+                // Runs after the removal so the index refers to the filtered list.
+                restoreSelection();
+
+                // Notifies after the removal and the restore so the grid matches the filtered
+                // list and highlights the restored item.
                 adapter.notifyDataSetChanged();
 
-                // If the stored selection is past the end of the shortened list, the resulting
-                // IndexOutOfBoundsException is caught here so the finally block still runs.
+                // restoreSelection keeps the selection inside the filtered list; anything the host
+                // call throws is still caught here so the finally block always runs.
                 try {
                     if (activity != null && !ListUtils.isEmpty(adapter.getData())) {
                         activity.updateMyWearBottomInfo(adapter.getData().get(adapter.getSelectedPosition())
@@ -154,6 +171,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe();
 
+    }
+
+    /**
+     * Stores the headwear id of the currently selected item, if the selection points into the
+     * current data.
+     */
+    private void rememberSelection() {
+        List<HeadWearInfo> data = adapter.getData();
+        int position = adapter.getSelectedPosition();
+        if (!ListUtils.isEmpty(data) && position >= 0 && position < data.size()) {
+            selectedHeadwearId = data.get(position).getHeadwearId();
+        }
+    }
+
+    /**
+     * Points the adapter's selection at the remembered head wear; if it is no longer in the list,
+     * at the head wear being worn; otherwise at the first item. Does nothing for an empty list.
+     */
+    private void restoreSelection() {
+        List<HeadWearInfo> data = adapter.getData();
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        int target = -1;
+        int usedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            HeadWearInfo info = data.get(i);
+            if (target < 0 && selectedHeadwearId != NO_SELECTION
+                    && info.getHeadwearId() == selectedHeadwearId) {
+                target = i;
+            }
+            if (usedPosition < 0 && info.isUsed()) {
+                usedPosition = i;
+            }
+        }
+        if (target < 0) {
+            target = usedPosition >= 0 ? usedPosition : 0;
+        }
+        adapter.setSelectedPosition(target);
+        selectedHeadwearId = data.get(target).getHeadwearId();
     }
 
 
